When someone pages to the end of the goods search results, the load-more indicator just closes. Nothing says the list is complete, and every further pull asks the server for the same empty page again. Tell the user that there are no more goods, and stop asking for further pages until the results are refreshed, so the end of the list is clear and pointless requests stop.

When a further page comes back empty, `loadMoreObserver.onEmpty` does nothing but call `closeSmartRefresh()`. The comment above it states the consequence: `pageIndex` does not change, so the next load more requests the same page again. In `onLoadMore` the only condition before the request is `checkKeyWord()`, so nothing remembers that the end has been reached. The user sees an indicator close with no new rows, which looks no different from a pull that failed.

Take a search with three pages of goods. The refresh asks for page 1 and successful load mores bring in pages 2 and 3, leaving `pageIndex` at 4. Today the next pull sends page 4, gets nothing and closes silently, and the pull after that sends page 4 again, as does every later one. With a remembered end, the first request for page 4 still goes out, because that is how the end is discovered, but its empty answer sets `noMoreGoods` and shows a toast. The following pull shows the same toast, finishes the load more and sends nothing.

I keep the end as a boolean next to the observer that discovers it, and test it in `onLoadMore` inside the `checkKeyWord()` branch, so a keyword that is too short still takes its own path without the message. Switching load more off on the layout would also save the requests, but then a pull at the bottom would get no answer, and the layout would need switching back on for each new search. A toast on each pull answers the gesture the user actually made. I put the text in one small method so that the empty answer and the later pulls cannot drift apart in wording.

The flag must not outlive the result set it describes. `onRefresh` is where paging starts over with `pageIndex = 1`, so I clear it there, together with the page number and just before the page 1 request. If a user reaches the end of one search and then refreshes with another keyword or filter, load more requests pages again. Clearing only inside that branch is right, because a refresh rejected for its keyword sends no request and leaves the results as they were. The cost is that goods added on the server after the end was reached appear only after a refresh. I accept that, since a refresh is the natural way to ask for a new result set.

Two assumptions still have to be checked. `FindGoodsObserver` should call `onEmpty` only for an answer without goods and not for a failure, otherwise a passing fault would block paging until a refresh. An empty load-more answer should also not arrive after a new refresh has begun, which the refresh layout probably prevents by running one of the two at a time. A test should pin down that an empty page 4 gives one request and the message, that another pull gives the message and no request, and that after a refresh the next pull sends a request again.

@@ -297,6 +297,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (checkKeyWord()) {
+                    // The end was already reached, so answer the pull without another request.
+                    if (noMoreGoods) {
+                        refreshLayout.finishLoadMore();
+                        showNoMoreGoods();
+                        return;
+                    }
                     // Load more requests the current pageIndex, which a successful refresh has
                     // already advanced to 2.
                     BodyHqewSearch.getInstance().setPageIndex(pageIndex);
@@ -313,6 +319,8 @@
                     // Each successful load more then sends the current page and raises it, giving
                     // 2, 3, 4 and so on.
                     pageIndex = 1;
+                    // Paging starts over, so the end of the previous results no longer counts.
+                    noMoreGoods = false;
                     BodyHqewSearch.getInstance().setPageIndex(pageIndex);
                     HttpPost.hqewSearch(BodyHqewSearch.getInstance(), bindUntilEvent(FragmentEvent.DESTROY_VIEW), refreshObserver);
                 } else {
@@ -373,14 +381,25 @@
         FragmentUtils.showHide(warehouseFragment, stockFragment);
     }
 
-    /**
-     * Appends the next page. On an empty page pageIndex does not change, so the next load more
-     * requests the same page again.
+    private void showNoMoreGoods() {
+        ToastUtils.showToast("没有更多商品了!");
+    }
+
+    /**
+     * True once a load more has come back empty. While it is set, load more sends no request; the
+     * next refresh clears it.
+     */
+    private boolean noMoreGoods = false;
+    /**
+     * Appends the next page. An empty page marks the end of the results: pageIndex does not
+     * change, the user is told, and load more stays idle until the next refresh.
      */
     private FindGoodsObserver loadMoreObserver = new FindGoodsObserver() {
         @Override
         public void onEmpty() {
-            closeSmartRefresh();
+            noMoreGoods = true;
+            closeSmartRefresh();
+            showNoMoreGoods();
         }
 
         @Override
